When the QR cancellation lookup ends in an error, the user is sent back immediately, so one transient failure ends the whole cancellation flow. The code that creates the handler should be able to allow a limited number of fresh polling rounds before the user is sent back. The screen must not be set up again for those rounds, and handlers created as today must behave exactly as now.

Today the `UiState.Error` branch does one thing: it calls `fragment.activity?.onBackPressed()`. The handler does not look at the error and has no memory of earlier ones, so the first `Error` always ends the flow. Polling is started only in the `Init` branch, directly after `fragment.setUpComponent()`. That means there is currently no way to run the lookup again without also repeating the component setup.

I want the number of extra rounds to be a constructor parameter, `errorRetries`, placed after `fragment` and defaulting to 0. Existing construction with only the fragment still compiles and still goes back on the first error. The alternative the code suggests is raising `ptmPollingMaxAttempts`, but that value belongs to a single polling run and probably comes from configuration. It would also not help if an error state is emitted before the attempts are used up. Sending the handler another `Init` would restart polling, but it would run `setUpComponent()` a second time, which is unwanted on a screen that is already set up.

So I move the `loopParseRawQRCancellation` call into a private `startPolling()`, which both `Init` and `Error` use. The arguments are the same as now and are read from the fragment on each call, including the `!!` on `bankPaymentId`. An `Init` without that id therefore still throws after the setup call, as it does at present. The count lives in `remainingErrorRetries` and goes down by one before each restart. I deliberately do not refill it on `Init`: the limit then holds for the life of the handler, and a repeated `Init` cannot stretch it.

Take a handler built with only the fragment. The first `Error` finds `remainingErrorRetries` at 0 and goes back, which matches the present result. With `errorRetries = 1`, the first `Error` takes the count from 1 to 0 and polls again, where the present code would already have left the screen; a second `Error` goes back. A negative value behaves like 0, because the check is `> 0`. The safe call on `activity` stays in the branch that goes back, so a fragment without an activity still does nothing there. A retry does not check for an activity, which should be fine because the handler is probably observed with the view's lifecycle.

One thing still has to be checked: that the view model accepts a new `loopParseRawQRCancellation` call while it is delivering an `Error`, and that the previous loop has finished by then. Tests should pin down that the default goes back on the first error, and that one retry gives exactly one further polling call with the same arguments before going back. They should also check that `setUpComponent()` runs only once across `Init` and a retry. The header comment says that an error goes back, so it needs to describe the retries too.

@@ -2,7 +2,8 @@
  * Drives the QR cancellation flow from a UI state stream. Init sets up the component and starts
  * polling the cancellation lookup, using the fragment's interval and attempt count, so those must
  * be loaded before Init arrives. Success stores the response, copies the amount and merchant into
- * the payment argument and navigates on. Error goes back, and Loading is ignored.
+ * the payment argument and navigates on. Error polls again while the handler has retries left, and
+ * otherwise goes back. Loading is ignored.
  */
 package com.cynorix.main.presentation.prismav1
 
@@ -13,22 +14,18 @@
 import com.cynorix.main.presentation.model.UiState
 
 class QrCancellationStateHandler(
-    private val fragment: PaymentPrismaV1Fragment
+    private val fragment: PaymentPrismaV1Fragment,
+    // How many times an Error starts a new polling round before it leads back.
+    errorRetries: Int = 0
 ) : (UiState<*>) -> Unit {
+    // Counts down over the whole life of the handler. Init does not refill it.
+    private var remainingErrorRetries = errorRetries
+
     override fun invoke(uiState: UiState<*>) {
         when (uiState) {
             is UiState.Init -> {
                 fragment.setUpComponent()
-                // bankPaymentId is asserted non-null, so an Init with no bank payment id throws a
-                // NullPointerException instead of polling.
-                fragment.qrScanViewModel.loopParseRawQRCancellation(
-                    bankPaymentId = fragment.paymentArg.bankPaymentId!!,
-                    qrRequest = QrRequest(
-                        value = fragment.paymentArg.qrValue
-                    ),
-                    timeInterval = fragment.ptmPollingInterval,
-                    numberOfAttempts = fragment.ptmPollingMaxAttempts
-                )
+                startPolling()
             }
             is UiState.Loading -> {
                 // Nothing to do while loading
@@ -66,10 +63,28 @@
                 }
             }
             is UiState.Error -> {
-                // Every error leads back. If the fragment has no activity, the safe call skips
-                // this and nothing happens.
-                fragment.activity?.onBackPressed()
+                if (remainingErrorRetries > 0) {
+                    remainingErrorRetries--
+                    startPolling()
+                } else {
+                    // With no retries left the error leads back. If the fragment has no activity,
+                    // the safe call skips this and nothing happens.
+                    fragment.activity?.onBackPressed()
+                }
             }
         }
     }
+
+    private fun startPolling() {
+        // bankPaymentId is asserted non-null, so starting with no bank payment id throws a
+        // NullPointerException instead of polling.
+        fragment.qrScanViewModel.loopParseRawQRCancellation(
+            bankPaymentId = fragment.paymentArg.bankPaymentId!!,
+            qrRequest = QrRequest(
+                value = fragment.paymentArg.qrValue
+            ),
+            timeInterval = fragment.ptmPollingInterval,
+            numberOfAttempts = fragment.ptmPollingMaxAttempts
+        )
+    }
 }
